The option chooser on the quick setup screens does not manage its dialog. Every tap on the "show options" row builds and shows a fresh dialog, so a quick double tap stacks two identical choosers. If the device rotates or the activity is recreated while the chooser is open, the dialog disappears, the user loses their place, and the old dialog is never dismissed when the activity is destroyed. The chooser should open at most once at a time, reappear after recreation if it was open, and be cleaned up with the screen. Choosing an item must behave as it does now.

Today `setupShowMore` sets the label and creates a new `Handler`. It then attaches a click listener to `showOptionsLayout`. Each time that listener fires it builds a `CustomDialog` in a local variable `c`, passing `getOptions()` and the current `currentPosition`, sets its title and shows it. After `show()` the activity keeps no reference to the dialog, so it cannot ask whether one is already open, cannot close it on teardown, and cannot report it as open when the activity saves its state.

That is the cause of all three symptoms. A double tap on the row runs the listener twice, and with nothing to check against, two dialogs go on screen one over the other. On recreation Android tears down the activity window, but this class never dismisses `c`. The framework then logs a leaked window and the rebuilt activity shows no chooser, although the user was in the middle of picking. The `handler` field is created on every `setupShowMore` call and nothing in this class ever posts to it, so the field is there but does no work.

The fix I want is to keep the dialog as a field, `optionsDialog`, and move its creation into its own method, `showOptionsDialog`. The click listener becomes a one-line call to that method. The method returns early when `optionsDialog` is non-null and `isShowing()`, which removes the stacking problem. `CustomDialog` is created with a theme, a title and `show()`, so it is almost certainly a platform `Dialog` subclass; `isShowing()` and `dismiss()` should be available on it, though I still have to confirm that against its class.

I could also guard the double tap by disabling `showOptionsLayout` while the dialog is up and enabling it again in `onChooseItem`. That only covers the path where an item is chosen. Back-key or outside-touch cancellation would leave the row disabled unless I also hooked a cancel listener, and I do not know that `CustomDialog` exposes one. Checking `isShowing()` on a held reference covers every way the dialog can close, without touching its API.

For recreation I override `onSaveInstanceState` to store one boolean under a private key, true exactly when `optionsDialog` is non-null and showing. In `onRestoreInstanceState` I read it back. The position itself needs no saving here: `onChooseItem` already persists every choice through `savePreference(false, ...)`. `setupViews` then probably rebuilds `currentPosition` through `restorePositionBySavedData()`, as the country subclass does before calling `updateSelected`. The restored dialog therefore opens with the same selection the user last committed.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the window is not ready to host a dialog yet. So I do not call `showOptionsDialog` directly. I post it through `handler`, which finally gives the existing field a job. The posted runnable checks `isFinishing()` first, so a screen that is closing does not pop a dialog. Because `setupShowMore` may not have run when the state is restored (a subclass could call it later), `handler` might still be null at that point. In that case I set a `reopenDialogPending` flag, and `setupShowMore` consumes it at its end, clears it, and posts the reopen. `onRestoreInstanceState` only runs with a non-null bundle, so it needs no null check on the bundle.

`setupShowMore` is also called again from inside `onChooseItem`, and `refreshView` calls it indirectly through `setupViews`. Replacing `handler` on each call would throw away any runnable queued on the old instance, and it would also make cleanup in `onDestroy` miss it. So `handler` is now created only when it is still null. Callers that read `handler` after `setupShowMore` still find a non-null handler, as they do today.

`onDestroy` removes all pending callbacks and messages from `handler` so a late reopen cannot fire against a dead activity. It then dismisses `optionsDialog` if it is showing, clears the reference, and finally calls `super.onDestroy()`. I also have to check that `QuickSetupBaseActivity` does not declare any of these three lifecycle methods final. Each override calls through to `super`, so any behaviour it already has is kept.

The body of `onChooseItem` does not change. The same five steps run in the same order: store the position, `savePreference(false, ...)`, `updateSelected`, `handleItemChosen`, then `setupShowMore`. The language screen calls `savePreference` and `refreshView` from its own hook and still gets the same sequence around it. The organisation screen calls `this.setupShowMore()` itself and keeps working, because the method signature, its visibility and the label it sets are unchanged. The javadoc on `setupShowMore` still states the binding requirement, and I extend it to mention the pending reopen.

Take a concrete case. With `currentPosition` 3 and two taps on the row about a hundred milliseconds apart, the present code builds two `CustomDialog` instances, both preselecting 3, and shows both. Under the new code the first tap shows `optionsDialog` and the second tap finds `isShowing()` true and returns, so exactly one dialog is on screen. Now rotate with that dialog open. Today the saved state carries nothing about it, the old window leaks, and the new activity comes up with only the label. With the change the bundle carries true, `onRestoreInstanceState` posts the reopen, and the new activity shows one chooser preselecting whatever `restorePositionBySavedData` recovers, which is 3 if that was the last saved choice.

Edge cases remain. If the options list is empty the dialog still opens as it does today; this change does not alter that. If the user cancels the dialog before rotating, `isShowing()` is false and nothing reopens. If the activity is finishing when the posted runnable runs, the `isFinishing()` check skips it. The flag lives only in the instance-state bundle, so no stored preference or server format changes.

Tests should pin down the following. A second `showOptionsDialog` call while one is showing leaves the same instance in `optionsDialog`. Saving state with the dialog open writes true, and with it closed writes false. Restoring with true before `setupShowMore` has run leaves the flag pending and shows the dialog after `setupShowMore`. `onDestroy` leaves `optionsDialog` null and dismissed. Choosing an item still calls `savePreference`, `updateSelected` and `handleItemChosen` with the chosen index, in that order.

@@ -1,5 +1,6 @@
 package com.siemens.sagbtdlcappv2012.quick_setup;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,51 +25,105 @@
 	 */
 	public int currentPosition = -1;
 
+	/**
+	 * The chooser dialog created for this screen, if any
+	 */
+	protected CustomDialog optionsDialog;
+
+	/**
+	 * Set when the dialog was open before the activity was recreated and must be shown again
+	 * once setupShowMore has run
+	 */
+	private boolean reopenDialogPending = false;
+
+	private static final String STATE_DIALOG_OPEN = "quickSetupChooserDialogOpen";
+
 	public abstract void setupViews();
 
 	public abstract void restorePositionBySavedData();
 
 	/**
 	 * Needs showOptions and showOptionsLayout bound first, so setupViews must assign them before
-	 * calling this.
+	 * calling this. If the chooser dialog was open before the activity was recreated, it is
+	 * shown again once this has run.
 	 */
 	public void setupShowMore()
 	{
 		showOptions.setText(getShowOptionsText());
-		handler = new Handler();
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
 
 		showOptionsLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
-				int selectedPosition = QuickSetupChooserActivity.this.currentPosition;
-
-				CustomDialog c = new CustomDialog(QuickSetupChooserActivity.this, 
-						R.style.FullHeightDialog, getOptions(), selectedPosition, true,
-						new CustomDialog.OnChooseItem()
-						{
-
-							@Override
-							public void onChooseItem(int position)
-							{
-								// Order matters: store the index, persist it, refresh the label,
-								// run the subclass hook, then rebind the dialog with the new
-								// selection.
-								QuickSetupChooserActivity.this.currentPosition = position;
-								QuickSetupChooserActivity.this.savePreference(false,
-										QuickSetupChooserActivity.this.currentPosition);
-								QuickSetupChooserActivity.this.updateSelected(QuickSetupChooserActivity.this.currentPosition);
-								QuickSetupChooserActivity.this.handleItemChosen(QuickSetupChooserActivity.this.currentPosition);
-								QuickSetupChooserActivity.this.setupShowMore();
-							}
-
-						});
-
-				c.setTitle(getDialogTitle());
-
-				c.show();
+				showOptionsDialog();
+			}
+		});
+
+		if (reopenDialogPending)
+		{
+			reopenDialogPending = false;
+			postShowOptionsDialog();
+		}
+	}
+
+	/**
+	 * Opens the chooser dialog with the current options and selection. Does nothing if the
+	 * dialog is already on screen, so repeated taps cannot stack several dialogs.
+	 */
+	protected void showOptionsDialog()
+	{
+		if (optionsDialog != null && optionsDialog.isShowing())
+		{
+			return;
+		}
+
+		int selectedPosition = QuickSetupChooserActivity.this.currentPosition;
+
+		optionsDialog = new CustomDialog(QuickSetupChooserActivity.this,
+				R.style.FullHeightDialog, getOptions(), selectedPosition, true,
+				new CustomDialog.OnChooseItem()
+				{
+
+					@Override
+					public void onChooseItem(int position)
+					{
+						// Order matters: store the index, persist it, refresh the label,
+						// run the subclass hook, then rebind the dialog with the new
+						// selection.
+						QuickSetupChooserActivity.this.currentPosition = position;
+						QuickSetupChooserActivity.this.savePreference(false,
+								QuickSetupChooserActivity.this.currentPosition);
+						QuickSetupChooserActivity.this.updateSelected(QuickSetupChooserActivity.this.currentPosition);
+						QuickSetupChooserActivity.this.handleItemChosen(QuickSetupChooserActivity.this.currentPosition);
+						QuickSetupChooserActivity.this.setupShowMore();
+					}
+
+				});
+
+		optionsDialog.setTitle(getDialogTitle());
+
+		optionsDialog.show();
+	}
+
+	/**
+	 * Shows the chooser dialog on the next pass of the message loop, once the window can host it.
+	 */
+	private void postShowOptionsDialog()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					showOptionsDialog();
+				}
 			}
 		});
 	}
@@ -108,4 +163,43 @@
     	setupViews();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, optionsDialog != null && optionsDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			if (handler != null)
+			{
+				postShowOptionsDialog();
+			}
+			else
+			{
+				reopenDialogPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (optionsDialog != null && optionsDialog.isShowing())
+		{
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
+		super.onDestroy();
+	}
+
 }
